The persistence message table has codes for bind, lookup, copy and move failures, but nothing for unbinding an object, renaming one, or removing a folder. Code that implements those operations has no specific text to report. It can only fall back to the generic "unknown" message or borrow a move or bind message that describes the wrong operation. Please add English messages for these failures to the default bundle. They should cover a Persistable object throwing during unbind, a rename whose target name is already taken, and an attempt to remove a folder that is not empty. Existing codes and texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back one static two-column table. Each public String constant is a numeric key in the 14050 to 14099 range, and each table row pairs one of those constants with its English text. Callers look a message up by key. The InitialPersistenceManager, for example, throws a BIInvalidNameException built from this bundle's class and "14050". A key with no row makes the lookup throw MissingResourceException. So the only way for calling code to get a sensible message for a new failure is for the constant and its row to exist here.

The codes are grouped by operation. Bind and lookup use 14060 to 14067, copy uses 14070 and 14071, move and targets use 14072 to 14076, search results use 14080 to 14082, attributes use 14085, the target-name rule uses 14086, and the catch-alls are 14098 and 14099. Reading through these groups, the operations that a naming layer like this one needs but cannot report stand out: unbind, rename, and removing a folder. Unbind is the counterpart of bind. Rename sits naturally beside move. Removing a folder has its own failure mode, because the folder may still have contents. Today a failing unbind has to report "An error occurred during bind." or "Unknown naming exception.", and both tell the user less than the code knows.

For each new message I use a free number inside the group it belongs to, so the grouping the header comment describes still holds. Unbind gets 14063, which is free between 14062 and 14065. The Persistable variant of unbind gets 14068, right after 14067, which keeps the three Persistable-exception codes together. Rename gets 14077 for a general failure and 14078 for a target name that is already taken, just after the move group ends at 14076 and before searches start at 14080. Folder removal gets 14087 for a general failure and 14088 for a folder that is not empty, after 14086 and well before the catch-alls at 98 and 99. All six stay inside 14050 to 14099. None of them collides with an existing key in this table, and probably nothing else in the program uses these numbers for a different meaning.

One alternative the code suggests is to reuse EXC_MOVE_ERR for rename, since a rename is a move within one folder. I do not want that, because the text literally says "during move operation", and the user who asked for a rename would see the wrong verb. Another alternative is to report a non-empty folder with EXC_NO_CONTEXT. Its text, "The folder might have been closed.", describes a different situation entirely. A third is to lean on EXC_UNKNOWN everywhere. That throws away exactly the information the caller has when it decides which exception to raise. Separate codes with accurate texts are the cheap, honest option.

The Persistable unbind message deliberately copies the shape of EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR: "Persistable object threw exception during unbind on method {0}; component class {1}; exception {2}." The comment above that group says its texts carry three placeholders filled with the method name, component class and exception. Keeping the new one in the same form means whatever code formats the bind and lookup variants can format this one with the same three arguments. I update that comment so it names unbind alongside bind and lookup, and so it says these failures come from the Persistable object itself rather than from the naming layer.

The other comments also need to stay true. The bind-and-lookup group comment lists what the group holds, so it gains a mention of unbind. The move group comment becomes "Move, rename and target codes", and it keeps the existing note that 14076 covers identifier and target lists whose lengths differ. The folder-removal constants get their own short comment, in the same style as the attribute and target-name groups. The header comment speaks of the range and the grouping in general terms, and both remain correct, so it stays as it is.

For the table I place each new row next to its neighbours by number: the unbind row after EXC_INVALID_OBJ, the Persistable unbind row after EXC_LOOKUP_PERSISTABLE_ERR, the rename rows after EXC_TARGET_IDENTIFIER_MISMATCH, and the folder rows after EXC_INVALID_TARGET_NAME. ListResourceBundle builds a hash map from the rows, so row order does not matter to lookup, but keeping numeric order makes it easy to see that every constant has a row. Every row uses the constant, not the literal, so a typo cannot separate the key from its text. Each row keeps the trailing // NOI18N marker and the blank line between rows.

As an example, take a lookup of "14063" through ResourceBundle.getBundle on this class. Today it throws MissingResourceException, because no row carries that key. Afterwards it returns "An error occurred during unbind." Formatting "14068" with MessageFormat and the arguments "setName", "SomeView" and "java.lang.IllegalStateException" currently fails at the lookup step. Afterwards it yields "Persistable object threw exception during unbind on method setName; component class SomeView; exception java.lang.IllegalStateException." A lookup of "14050" gives the same invalid-name text before and after, which is what the InitialPersistenceManager relies on.

All existing constants keep their names and values, and every existing row keeps its text character for character. The lines that build BIInvalidNameException from this bundle class with "14050", or with a constant from PersistenceManagerImpl, compile and behave as before. The additions are new public constants and new keys, which callers can start using but are not forced to.

The English subclass, PersistenceCommonBundle_en, extends this class. If it simply inherits getContents, it picks up the new rows automatically. If it overrides getContents with its own table, it would need matching rows to avoid falling back to the parent. ListResourceBundle's parent chaining would probably cover that anyway, but it still has to be checked. Translated bundles elsewhere, if there are any, will fall back to these English texts for the new keys until they are translated, which is the normal ResourceBundle behaviour.

A test should load the bundle and confirm that each of 14063, 14068, 14077, 14078, 14087 and 14088 resolves to its text. It should also walk every public static final String field of the class by reflection and assert that getString succeeds for each value. That pins the rule from the header comment, that constants and rows stay in step, so that a future constant without a row fails the test rather than failing at runtime. A further check should format 14068 with three arguments and verify that no braces remain, matching the existing Persistable bind and lookup messages.

The feature here is deliberately narrow: six messages for operations the layer already needs to report, filed under the existing scheme. It involves no new mechanism and no change to how the bundle is looked up.

@@ -29,20 +29,23 @@
   public static final String EXC_NO_INITIAL_CONTEXT  = "14053";                // NOI18N
 
   /**
-   * Bind and lookup failure codes, with one code for binding a context and one for a
+   * Bind, unbind and lookup failure codes, with one code for binding a context and one for a
    * non-Persistable object.
    */
   public static final String EXC_BIND_ERR  = "14060";                   // NOI18N
   public static final String EXC_BIND_CONTEXT  = "14061";               // NOI18N
   public static final String EXC_INVALID_OBJ   = "14062";               // NOI18N
+  public static final String EXC_UNBIND_ERR  = "14063";                 // NOI18N
   public static final String EXC_LOOKUP_ERR  = "14065";                 // NOI18N
 
   /**
-   * Their texts carry three placeholders, filled in order with the method name, component class
-   * and exception, so formatting them needs three arguments.
+   * Bind, lookup and unbind failures raised by the Persistable object itself. Their texts carry
+   * three placeholders, filled in order with the method name, component class and exception, so
+   * formatting them needs three arguments.
    */
   public static final String EXC_BIND_PERSISTABLE_ERR  = "14066";                 // NOI18N
   public static final String EXC_LOOKUP_PERSISTABLE_ERR  = "14067";                 // NOI18N
+  public static final String EXC_UNBIND_PERSISTABLE_ERR  = "14068";                 // NOI18N
 
   /**
    * Copy codes, including one for an unrecognised copy mode.
@@ -51,13 +54,16 @@
   public static final String EXC_INVALID_COPY_MODE = "14071";         // NOI18N
 
   /**
-   * Move and target codes; 14076 covers identifier and target lists whose lengths differ.
+   * Move, rename and target codes; 14076 covers identifier and target lists whose lengths differ,
+   * and 14078 covers a rename whose new name is already taken in the folder.
    */
   public static final String EXC_MOVE_ERR  = "14072";                 // NOI18N
   public static final String EXC_NOT_CONTEXT  = "14073";              // NOI18N
   public static final String EXC_INVALID_TARGET  = "14074";           // NOI18N
   public static final String EXC_INVALID_IDENTIFIER  = "14075";           // NOI18N
   public static final String EXC_TARGET_IDENTIFIER_MISMATCH  = "14076";           // NOI18N
+  public static final String EXC_RENAME_ERR  = "14077";                 // NOI18N
+  public static final String EXC_NAME_ALREADY_BOUND  = "14078";         // NOI18N
 
   /**
    * Search-result codes: partial results, size limit exceeded, and no such element.
@@ -75,6 +81,12 @@
    * Same empty-string rule as 14050, applied to a target name.
    */
   public static final String EXC_INVALID_TARGET_NAME  = "14086";          // NOI18N
+
+  /**
+   * Folder removal codes: a general failure, and a folder that still has contents.
+   */
+  public static final String EXC_DESTROY_CONTEXT_ERR  = "14087";          // NOI18N
+  public static final String EXC_CONTEXT_NOT_EMPTY  = "14088";            // NOI18N
 
   /**
    * Catch-all codes for unsupported operations and unknown naming failures.
@@ -100,11 +112,15 @@
 
     { EXC_INVALID_OBJ, "Must bind Persistable object." },               // NOI18N
 
+    { EXC_UNBIND_ERR, "An error occurred during unbind." },             // NOI18N
+
     { EXC_LOOKUP_ERR, "An error occurred during lookup." },             // NOI18N
 
     { EXC_BIND_PERSISTABLE_ERR, "Persistable object threw exception during bind on method {0}; component class {1}; exception {2}." },             // NOI18N
 
     { EXC_LOOKUP_PERSISTABLE_ERR, "Persistable object threw exception during lookup on method {0}; component class {1}; exception {2}." },             // NOI18N
+
+    { EXC_UNBIND_PERSISTABLE_ERR, "Persistable object threw exception during unbind on method {0}; component class {1}; exception {2}." },             // NOI18N
 
     { EXC_COPY_ERR, "An error occurred during copy operation." },       // NOI18N
 
@@ -120,6 +136,10 @@
 
     { EXC_TARGET_IDENTIFIER_MISMATCH, "Number of identifiers does not match number of target objects." },       // NOI18N
 
+    { EXC_RENAME_ERR, "An error occurred during rename operation." },       // NOI18N
+
+    { EXC_NAME_ALREADY_BOUND, "An object with the target name already exists." },       // NOI18N
+
     { EXC_PARTIAL_RESULT, "Not all search results were returned." },    // NOI18N
 
     { EXC_SIZE_LIMIT_EXCEED, "Maximum size limit was exceeded." },      // NOI18N
@@ -130,6 +150,10 @@
 
     { EXC_INVALID_TARGET_NAME, "Target name was invalid; the name must not be an empty string." },     // NOI18N
 
+    { EXC_DESTROY_CONTEXT_ERR, "An error occurred while removing the folder." },     // NOI18N
+
+    { EXC_CONTEXT_NOT_EMPTY, "The folder is not empty; it must be emptied before it can be removed." },     // NOI18N
+
     { EXC_OP_NO_SUPPORT, "This operation is currently not supported." },   // NOI18N
 
     { EXC_UNKNOWN, "Unknown naming exception." },                           // NOI18N
